When posting a comment on a baoliao item fails, the user nearly always sees only "评论失败", even though the failure callback hands us a message saying why. A rejected login, a refused text and a server fault all look the same, so the user cannot tell whether to retry, reword or log in again. On the multipart form path, a non-HTTP error even shows two toasts in a row. Please show one failure toast that includes the reported reason or HTTP status when there is one, and ask the user to log in again when the token is still rejected after the automatic resend.

The failure callbacks of the comment requests receive an errorMsg, and the present code hardly uses it. In the first attempt it is compared with "令牌不正确" to decide on a resend. Any other text falls into the else branch, which shows a fixed "评论失败". In the resend's onFailure the message is not looked at at all. The reason reaches the presenter and is dropped just before the user could read it.

The onError callback of the form post has a related fault. It shows "评论失败" first and then looks at the type of the exception. For an HttpException it calls getCode, getMessage and getResult and throws all three values away. For anything else it shows a second toast, "发表评论失败", which says the same thing in other words. So the branch that knows something tells the user nothing more, and the branch that knows nothing speaks twice.

All three places need the same thing, one toast with an optional reason, so I put the wording in a small private method, showSubmitFailure. Building the string at each call would repeat the null and blank checks and let the texts drift apart. I considered showing errorMsg alone, but a bare reason does not say that the comment was not posted. Keeping "评论失败" as the prefix leaves the familiar text in place and makes the reason an addition to it. With a null or blank reason the toast is exactly what it is today. If the reason already begins with "评论失败", it is shown as it stands, because "评论失败：评论失败" would be silly.

The token case needs its own words. The first attempt must still compare errorMsg with "令牌不正确" and hand the text to mHandler without any toast, since the resend may yet succeed. If the resend fails with the same message, the token has already been read again, so another automatic try would probably end the same way. Telling a reader that a token is incorrect gives them nothing to act on, so this case asks them to log in again. I keep that check in the resend's onFailure and not in the shared method, because only there does the message mean that the retry is used up.

Take an errorMsg of "内容过长" on the first attempt. Under the present lines it is not the token text, so the user sees "评论失败". Under the new lines the same branch gives "评论失败：内容过长", and the user knows to shorten the comment. Now take "令牌不正确" coming back from the resend. At present that is again a plain "评论失败"; afterwards it reads "评论失败：请重新登录后再评论".

For the form post, an HttpException with code 500 shows only "评论失败" today and will show "评论失败：服务器返回状态码 500". I use the code alone and leave out getMessage and getResult, since a raw response body has no place in a toast. A timeout, which is no HttpException, shows two toasts today and will show one, "评论失败：服务器没有返回有效结果". That wording is deliberately broad: this branch takes every other kind of exception, so naming the network as the cause could be wrong.

Nothing changes for the code that opens the dialog. The detail activity and the comment adapter construct the presenter and call showCommDialog and dissmissCommDialog, and none of those signatures move. The request itself and the moment of the resend stay as they are too. One thing still has to be checked: what Commrequest passes as errorMsg when the connection fails. If it is a technical exception text, it will now be readable in the toast, and that would be better tidied where the message is produced. Long reasons may also be cut off by the platform's toast.

Tests should pin down the text for a null reason, a blank one, an ordinary one and one that already starts with "评论失败". They should also check that a first "令牌不正确" shows no toast and queues one resend, that the same message from the resend shows the login request and queues nothing further, and that onError produces exactly one toast for both kinds of exception.

@@ -147,6 +147,24 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Shows the single toast for a failed submission. The reason is appended to "评论失败" when
+     * there is one; a null or blank reason leaves the bare text. A reason that already starts with
+     * "评论失败" is shown as it is.
+     */
+    private void showSubmitFailure(String reason) {
+        String text = "评论失败";
+        if (reason != null && reason.trim().length() > 0) {
+            String detail = reason.trim();
+            if (detail.startsWith(text)) {
+                text = detail;
+            } else {
+                text = text + "：" + detail;
+            }
+        }
+        Toast.makeText(x.app(), text, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Posts a multipart form straight through xUtils to save_bl_comment, carrying the same fields
@@ -183,18 +201,12 @@
 		x.http().post(request, new Callback.CommonCallback<List<BaiduResponse>>() {
 			@Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
-
-                // Every error shows "评论失败". Errors that are not HttpException show a second toast
-                // as well.
+                // One toast per error. Only an HttpException has a status code to show.
                 if (ex instanceof HttpException) {
                     HttpException error = (HttpException) ex;
-                    error.getCode();
-                    error.getMessage();
-                    error.getResult();
-
+                    showSubmitFailure("服务器返回状态码 " + error.getCode());
                 } else {
-                    Toast.makeText(x.app(), "发表评论失败", Toast.LENGTH_LONG).show();
+                    showSubmitFailure("服务器没有返回有效结果");
                 }
             }
 
@@ -256,7 +268,7 @@
         Commrequest.submitBaoliaoComment(mContext, model, new ResponseListener() {
             @Override
             public void onFailure(BaseJsonBean bean, String errorMsg) {
-                // A null message or any other message only shows a toast.
+                // Any other message is shown to the user as the reason; a null one adds nothing.
                 if (errorMsg!=null&&errorMsg.equals("令牌不正确")){
                     // The message carries the original text, so the resend posts the same content
                     // while reading the token again.
@@ -264,7 +276,7 @@
                     msg.obj = content;
                     mHandler.sendMessage(msg);
                 }else {
-                    Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
+                    showSubmitFailure(errorMsg);
                 }
 
             }
@@ -313,7 +325,13 @@
         Commrequest.submitBaoliaoComment(mContext, model, new ResponseListener() {
             @Override
             public void onFailure(BaseJsonBean bean, String errorMsg) {
-                Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
+                // The token was already read again for this resend, so a second rejection is left
+                // to the user to solve by logging in.
+                if (errorMsg!=null&&errorMsg.equals("令牌不正确")){
+                    showSubmitFailure("请重新登录后再评论");
+                }else {
+                    showSubmitFailure(errorMsg);
+                }
             }
 
             @Override
